Rotating the device, or any other recreation of the edit package screen, silently throws away every commission change the user has made but not yet submitted. The screen fetches the package from the server again, the edited groups lose their highlight, and going back no longer warns about unsaved changes. An edit returned from the detail screen after recreation can also be dropped, because the list is still empty when the result arrives. The screen should come back exactly as the user left it, unsaved edits included, without another server round trip.

Today onCreate always posts the package id to ApiUrls.PACKAGE_DETAILS when the "Package" extra is present, with requestType set to loadCode. It never looks at savedInstanceState. onStatus then assigns a brand new serviceList, builds one ServiceGroup per service_id, and attaches a new ReportRowAdapter. Nothing the user changed is written anywhere except the in-memory serviceList and modifiedServiceIds. When Android recreates the activity, for example on rotation, both start empty again and the fresh server reply replaces everything.

The loss goes beyond data. modifiedServiceIds drives two things: onBackPressed only shows the "unsaved" confirmation while it is non-empty, and ReportRowAdapter checks modifiedServiceIds.contains(position) to mark edited groups. After recreation the user sees an unmarked list and can leave with a single back press, with no warning that their changes are gone.

There is a second, quieter failure. A group is edited by starting the detail screen for result. If the activity is destroyed while the user is on that screen, the new instance's onCreate only starts the request. onActivityResult can then arrive before the reply. indexOfService scans an empty serviceList and returns -1, and the returned list is discarded without any message. That edit was never in the old instance's state either.

Take an example. The reply holds rows with service ids 5, 7 and 5. That gives two groups: position 0 for service 5 with rows one and three, and position 1 for service 7. The user edits service 7, so modifiedServiceIds is [1] and serviceList.get(1).packages holds the edited rows. After a rotation today, serviceList is rebuilt from a new server reply, modifiedServiceIds is [], the service 7 rows show the server's values, and back closes the screen at once. After the change, the saved state holds the reply text, the list [1], and the edited rows of group 1 under a key ending in 1. The new instance parses the same text into the same two groups, puts the saved rows into position 1, and records 1 in modifiedServiceIds. The list shows the edits with the highlight, and back asks first.

I want to save the minimum needed to rebuild exactly what was there. ServiceGroup and ServiceStatus are built in this class, but I have no sign that they are Serializable. PackageDetails lists, on the other hand, already travel through an Intent as a serializable ArrayList in onActivityResult. So instead of serialising groups, I keep the raw load reply as a string and the edited packages list for each modified position. Parsing is deterministic: the same reply always yields the same groups in the same order. A saved position therefore still names the same group after restoring, and I can keep modifiedServiceIds as positions. ReportRowAdapter relies on that, so changing it to ids is not an option.

For this to work, the parsing cannot stay buried inside onStatus. I move the whole loop into its own method that rebuilds serviceList from a reply string, and a second small method builds the adapter over the current serviceList. onStatus, on a load reply, first stores the reply in a new loadedResponse field, then calls both. Restoring calls the same two methods, so both paths produce identical groups, and there is one parser rather than a copy. The behaviour of the parser stays the same. It still starts from a fresh list, any missing key or bad element still ends the loop through the catch, and groups built before the failure are still kept. A restored partial reply gives the same partial groups as before, which is consistent.

I considered an easier route: set requestType to loadCode and feed the saved text back into onStatus. That would tie restoration to the request flags and leave requestType pointing at a request that was never made. It also keeps the parser inside a callback that now means two different things. A ViewModel would survive rotation, but it needs a library this file does not use, and it would not survive the process being killed. The Bundle handles both. Retaining a non-configuration instance has the same process-death gap.

Saving happens in onSaveInstanceState, declared public final like the other overrides here. If loadedResponse is still null because the reply has not arrived, nothing extra is saved. The new instance then requests the package as it does today, so nothing changes in that case. Otherwise the reply string and a copy of modifiedServiceIds go in through putIntegerArrayList, plus one putSerializable per modified position. Only edited groups are stored; the rest come from the reply. The key names are private constants. Nothing reaches the server, so no protocol changes.

Restoring is a method that takes the Bundle and returns whether it rebuilt the list. onCreate still reads the "Package" extra and sets the title first. It then sends the request only when restoring returns false, so an activity without the extra still makes no request and shows an empty list. The restore clears modifiedServiceIds, which stays final, before adding saved positions back. It skips any position that has no saved list or falls outside the rebuilt list, and adds each position only once, matching the rule in onActivityResult. Only then does it attach the adapter, so the highlight is right on the first draw.

Because the restore runs synchronously inside onCreate, serviceList is already complete when a pending result from the detail screen is delivered. indexOfService finds the group, the edit is applied, servicesAdapter exists, and notifyDataSetChanged redraws it. That closes the dropped-result case for every recreation after the first reply. Recreation before the first reply still behaves as today.

requestType is not saved. After a restore it keeps its initial value of 0, and onStatus ignores any reply until PackageListSubmitter sets it to updateCode before submitting, which it already does. An update still in flight during recreation reports to the instance that started it, probably as before. I leave that alone because it is a separate concern.

One trade-off is Bundle size. The reply and edited lists go through the system's saved-state transaction, so an unusually large package could get close to its limit. A package detail list is probably modest, and keeping the reply is far cheaper than an extra request plus lost edits, so I accept this.

Several comments have to change with the code. The class header should say that the load reply and edited groups are kept in saved state. The serviceList note should mention restoring. The modifiedServiceIds note should say it is saved with the rows of those groups. The comment about assigning a fresh list moves into the parser.

A test should pin down a few cases. Recreate after editing group 1 of the 5, 7, 5 reply: expect two groups, service 7's edited rows at position 1, modifiedServiceIds equal to [1], and no request made. Recreate before any reply: expect a request to be sent. Recreate with a malformed reply saved: expect the same partial groups as the first parse. Deliver a detail result right after recreation: expect it to be applied rather than dropped.

@@ -5,7 +5,9 @@
  * through onActivityResult, which swaps in the returned list and records the group in
  * modifiedServiceIds. onBackPressed asks for confirmation while that list is non-empty, and
  * onUpdateClick opens a confirm dialog whose buttons carry the follow-up callbacks. onStatus uses
- * requestType to tell a load reply from an update reply.
+ * requestType to tell a load reply from an update reply. The last load reply and the rows of the
+ * edited groups are kept in the saved instance state, so a recreated activity rebuilds the same
+ * list with its unsaved edits instead of requesting the package again.
  */
 package com.fennotro.settings;
 
@@ -44,6 +46,10 @@
 public class EditPackage extends androidx.appcompat.app.AppCompatActivity implements StatusCallback {
 
     public static final int INITIAL_STATE;
+
+    private static final String STATE_LOADED_RESPONSE = "LoadedResponse";
+    private static final String STATE_MODIFIED_GROUPS = "ModifiedGroups";
+    private static final String STATE_GROUP_PACKAGES = "GroupPackages_";
     /**
      * Selects how onStatus reads the next reply: loadCode for the package detail list, updateCode
      * for an update result; with any other value onStatus ignores the reply.
@@ -56,14 +62,22 @@
     public ListView servicesList;
     public Button updateButton;
     /**
-     * Rebuilt from scratch on every load reply; onActivityResult replaces single groups in place.
+     * Rebuilt from scratch on every load reply and when saved state is restored; onActivityResult
+     * replaces single groups in place.
      */
     public ArrayList<ServiceGroup> serviceList = new ArrayList<>();
     public ReportRowAdapter servicesAdapter;
 
     /**
+     * The last successful load reply, kept so that a recreated activity can rebuild serviceList
+     * without a new request; null until the first load reply arrives.
+     */
+    public String loadedResponse = null;
+
+    /**
      * Holds positions of groups in serviceList, not service id strings, each at most once; a
-     * non-empty list makes back navigation ask first.
+     * non-empty list makes back navigation ask first. It is saved with the instance state together
+     * with the rows of those groups.
      */
     public final ArrayList<Integer> modifiedServiceIds = new ArrayList<>();
 
@@ -85,76 +99,93 @@
         return -1;
     }
 
+    /**
+     * Rebuilds serviceList from a load reply, one ServiceGroup per service_id in reply order. The
+     * same reply always gives the same groups at the same positions.
+     */
+    public final void rebuildServiceGroups(String response) {
+        // A fresh list is assigned instead of clearing the old one, so a new adapter has to be
+        // built over it afterwards.
+        serviceList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+
+            // Any missing key or bad element throws and ends the loop; the groups built so
+            // far are still shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String detailsId = jsonObject.getString("details_id");
+                String operatorId = jsonObject.getString("operator_id");
+                String packageId = jsonObject.getString("package_id");
+                String operatorName = jsonObject.getString("operator_name");
+                String status = jsonObject.getString("status");
+                String selfCommission = jsonObject.getString("self_commission");
+                String selfType = jsonObject.getString("self_type");
+                String selfFlatPercent = jsonObject.getString("self_flat_percent");
+                String commissionSurcharge = jsonObject.getString("commission_surcharge");
+                String serviceId = jsonObject.getString("service_id");
+                String serviceName = jsonObject.getString("service");
+                String type = jsonObject.getString("type");
+                String isFlatPercent = jsonObject.getString("is_flat_percent");
+                String icon = jsonObject.getString("icon");
+                // image is optional and defaults to an empty string, while icon is
+                // required.
+                String image = "";
+
+                if (jsonObject.has("image")) {
+                    image = jsonObject.getString("image");
+                }
+
+                // The group header is built from every row but kept only when the row
+                // starts a new group.
+                ServiceStatus serviceStatus = new ServiceStatus(serviceName, true, serviceId, image, "");
+
+                PackageDetails packageDetails = new PackageDetails(detailsId, operatorId, packageId, operatorName, status,
+                        selfCommission, selfType, selfFlatPercent, commissionSurcharge, serviceId, serviceName, type,
+                        isFlatPercent, icon, image);
+
+                // Rows sharing a service_id join one group in reply order, so service ids
+                // 5, 7, 5 give two groups, the first holding rows one and three.
+                int index = indexOfService(serviceId);
+                if (index > -1) {
+                    ServiceGroup serviceGroup = serviceList.get(index);
+                    ArrayList<PackageDetails> temp = serviceGroup.packages;
+                    temp.add(packageDetails);
+                    serviceGroup.packages = temp;
+                    serviceList.set(index, serviceGroup);
+                } else {
+                    ArrayList<PackageDetails> temp = new ArrayList<>();
+                    temp.add(packageDetails);
+
+                    ServiceGroup serviceGroup = new ServiceGroup(serviceStatus, temp);
+                    serviceList.add(serviceGroup);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current serviceList and attaches it to the list view.
+     */
+    public final void showServiceGroups() {
+        servicesAdapter = new ReportRowAdapter(EditPackage.this, EditPackage.this,
+                R.layout.edit_package_view, serviceList, 10);
+        servicesList.setAdapter(servicesAdapter);
+    }
+
     @Override
     public final void onStatus(String response, boolean isError) {
         // Error replies are ignored for both request kinds, leaving the screen as it was.
         if(!isError) {
             if (requestType.compareTo(loadCode) == 0) {
-                // A fresh list is assigned instead of clearing the old one, so a new adapter is
-                // built over it below.
-                serviceList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    // Any missing key or bad element throws and ends the loop; the groups built so
-                    // far are still shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String detailsId = jsonObject.getString("details_id");
-                        String operatorId = jsonObject.getString("operator_id");
-                        String packageId = jsonObject.getString("package_id");
-                        String operatorName = jsonObject.getString("operator_name");
-                        String status = jsonObject.getString("status");
-                        String selfCommission = jsonObject.getString("self_commission");
-                        String selfType = jsonObject.getString("self_type");
-                        String selfFlatPercent = jsonObject.getString("self_flat_percent");
-                        String commissionSurcharge = jsonObject.getString("commission_surcharge");
-                        String serviceId = jsonObject.getString("service_id");
-                        String serviceName = jsonObject.getString("service");
-                        String type = jsonObject.getString("type");
-                        String isFlatPercent = jsonObject.getString("is_flat_percent");
-                        String icon = jsonObject.getString("icon");
-                        // image is optional and defaults to an empty string, while icon is
-                        // required.
-                        String image = "";
-
-                        if (jsonObject.has("image")) {
-                            image = jsonObject.getString("image");
-                        }
-
-                        // The group header is built from every row but kept only when the row
-                        // starts a new group.
-                        ServiceStatus serviceStatus = new ServiceStatus(serviceName, true, serviceId, image, "");
-
-                        PackageDetails packageDetails = new PackageDetails(detailsId, operatorId, packageId, operatorName, status,
-                                selfCommission, selfType, selfFlatPercent, commissionSurcharge, serviceId, serviceName, type,
-                                isFlatPercent, icon, image);
-
-                        // Rows sharing a service_id join one group in reply order, so service ids
-                        // 5, 7, 5 give two groups, the first holding rows one and three.
-                        int index = indexOfService(serviceId);
-                        if (index > -1) {
-                            ServiceGroup serviceGroup = serviceList.get(index);
-                            ArrayList<PackageDetails> temp = serviceGroup.packages;
-                            temp.add(packageDetails);
-                            serviceGroup.packages = temp;
-                            serviceList.set(index, serviceGroup);
-                        } else {
-                            ArrayList<PackageDetails> temp = new ArrayList<>();
-                            temp.add(packageDetails);
-
-                            ServiceGroup serviceGroup = new ServiceGroup(serviceStatus, temp);
-                            serviceList.add(serviceGroup);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                servicesAdapter = new ReportRowAdapter(EditPackage.this, EditPackage.this,
-                        R.layout.edit_package_view, serviceList, 10);
-                servicesList.setAdapter(servicesAdapter);
+                // The reply is kept before parsing, so a recreated activity parses the same text
+                // again and gets the same groups at the same positions.
+                loadedResponse = response;
+                rebuildServiceGroups(response);
+                showServiceGroups();
             } else if (requestType.compareTo(updateCode) == 0) {
                 // Only these two codes react; any other update reply shows nothing and keeps the
                 // screen open.
@@ -172,6 +203,59 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load reply there is nothing to keep; the recreated activity then
+        // requests the package again.
+        if(loadedResponse != null) {
+            outState.putString(STATE_LOADED_RESPONSE, loadedResponse);
+            outState.putIntegerArrayList(STATE_MODIFIED_GROUPS, new ArrayList<>(modifiedServiceIds));
+            // Only edited groups are stored; every other group comes back from the saved reply.
+            for (Integer index : modifiedServiceIds) {
+                outState.putSerializable(STATE_GROUP_PACKAGES + index, serviceList.get(index).packages);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds serviceList from a saved load reply and puts back the rows of every group edited
+     * before the activity was recreated. Returns false when the state holds no load reply, in
+     * which case the package has to be requested again.
+     */
+    public final boolean restoreServiceGroups(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_RESPONSE)) {
+            return false;
+        }
+
+        loadedResponse = savedInstanceState.getString(STATE_LOADED_RESPONSE);
+        rebuildServiceGroups(loadedResponse);
+
+        modifiedServiceIds.clear();
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_MODIFIED_GROUPS);
+        if(savedIndexes != null) {
+            for (Integer index : savedIndexes) {
+                ArrayList<PackageDetails> packages = (ArrayList<PackageDetails>) savedInstanceState.getSerializable(STATE_GROUP_PACKAGES + index);
+                // Parsing the same reply gives the same groups at the same positions, so a saved
+                // position still names the group it was recorded for.
+                if(packages != null && index >= 0 && index < serviceList.size()) {
+                    ServiceGroup serviceGroup = serviceList.get(index);
+                    serviceGroup.packages = packages;
+                    serviceList.set(index, serviceGroup);
+
+                    if(!modifiedServiceIds.contains(index)){
+                        modifiedServiceIds.add(index);
+                    }
+                }
+            }
+        }
+
+        // The positions are restored before the adapter is built, so edited groups are marked
+        // from the first draw.
+        showServiceGroups();
+        return true;
     }
 
     @Override
@@ -274,14 +358,18 @@
             selectedPackage = (com.fennotro.data.Package) intent.getSerializableExtra("Package");
             getSupportActionBar().setTitle(selectedPackage.getPackage_name());
 
-            HashMap<String, String> data = new HashMap<>();
-            data.put("package_id", AppUtils.encrypt(selectedPackage.getPackage_id()));
-
-            // Must be set before the request so that onStatus parses the reply as the detail list.
-            requestType = loadCode;
-            // This activity is passed as the StatusCallback, so the reply arrives in onStatus.
-            ApiRequestTask task = new ApiRequestTask(EditPackage.this, EditPackage.this, ApiUrls.PACKAGE_DETAILS, data, EditPackage.this, true);
-            task.b();
+            // A recreated activity rebuilds the list from its saved state, keeping unsaved edits,
+            // and only asks the server when no load reply was saved.
+            if(!restoreServiceGroups(savedInstanceState)) {
+                HashMap<String, String> data = new HashMap<>();
+                data.put("package_id", AppUtils.encrypt(selectedPackage.getPackage_id()));
+
+                // Must be set before the request so that onStatus parses the reply as the detail list.
+                requestType = loadCode;
+                // This activity is passed as the StatusCallback, so the reply arrives in onStatus.
+                ApiRequestTask task = new ApiRequestTask(EditPackage.this, EditPackage.this, ApiUrls.PACKAGE_DETAILS, data, EditPackage.this, true);
+                task.b();
+            }
         }
 
         FormUtils.applyStyle(updateButton);
